Malformed annotation results currently surface as bare runtime exceptions. A bad entry in the missing PMID text escapes as NumberFormatException. A wrong element inside a term, document, sentence or hit list fails as an array store error, and a non-text child of the xml element is passed on unchecked. None of these say where in the document the trouble is. We want all of them reported as SAX parse errors that carry the parser's position and name the element, the offending entry and what was expected. Well-formed results must build exactly as they do now.

The builder already declares SAXException on every method that turns an element into an object, so a caller can reasonably expect bad input to arrive in that form. Three kinds of bad input do not. They come out as unchecked exceptions raised by the language itself, with no document position and no element name, and whoever handles them has to guess which part of a result was wrong.

The first is the missing PMID text. In buildAnnotationResult the string is broken on commas and each piece goes straight to Integer.parseInt. The comment beside that loop even says that a non-numeric entry throws NumberFormatException and not SAXException. With "12,34" the result is {12,34}, which is right. With "12,x4" the second call throws a NumberFormatException that quotes "x4" but does not mention missing_pmids.

The second is the four list cases. Each allocates a precisely typed array, such as AnnotationTerm[], and has getElements copy the children's built objects into it. If a term_list holds a term followed by a hit, the second object is an AnnotationHit, and the runtime refuses to store it in an AnnotationTerm[]. That is most likely an ArrayStoreException naming a Java class, which tells nobody that the second child of a term_list is the culprit.

The third is the xml element. Its case returns getFirstElement() whatever that object is, while the comment there says that the value is meant to be a String to match a cast in buildAnnotationDoc. An xml element whose first child is a hit is therefore accepted quietly, and the cast only fails later, at the enclosing doc. The failure is both unchecked and removed from its cause.

The cheapest answer would be to wrap the whole of buildObject in one catch for runtime exceptions and rethrow. I don't like that, because it would also dress up genuine programming errors as document errors, and the message could still not say which child or entry was wrong. Checking at the three points where the data is judged gives a better message and leaves every other exception alone.

For the error type I use SAXParseException. It is a subclass of SAXException, so no signature changes, and it takes the Locator that every one of these methods already receives. Its line and column are then available to any handler without parsing a message. It also tolerates a null locator, so a parser that supplies none still gets the text.

For the lists I keep the typed arrays where they are allocated, since the parent elements cast to exactly those types. What changes is how they are filled. fillListChildren copies the children into a plain Object[] first, where any object fits, then checks each one against the component type of the destination before storing it. That lets one method serve all four lists, and it lets the message count children from one. The term followed by a hit now gives "term_list child 2 should be <term> but is <hit>".

To name what was found, I only have the built object, not the child's tag. For the four entry types the mapping back to a tag is unambiguous, so describeBuiltObject answers with the tag. A String could have come from any text-bearing element, so it is described simply as text. Anything else, such as an object the superclass builds, is given by its simple class name. That is less friendly but honest, and I would rather not invent a tag for it.

The xml case uses the same check with String as the expected class and cdata_wrapper as the expected tag. It tests the type, not the tag, so an xml element whose first child yields text by another route is still accepted as it is today. Performing the check in that case, and not at the doc, means the position reported is the one current when the xml element is built, which is closer to the mistake. I leave further children of xml ignored, because only the first is read now and rejecting extras would be a new rule.

Null needs a decision. A null can be stored in any of these arrays and passes any cast, so today's lines let one through wherever a child's built object is null. Tightening that would change the outcome for input that currently builds, so the check lets null pass. The same holds for an xml element if getFirstElement answers null when there is no child, which I think is probable but which does not matter to the check.

For the PMIDs, parseMissingPMIDs keeps the present rules: an empty string still gives the shared kNoInts, the split is still on commas, and Integer.parseInt still decides what counts as a number. So "12, 34" with a space is refused just as before, only now in a readable way. I am tempted to trim, but accepting more input is a separate question. For "12,x4" the message becomes: missing_pmids entry 2 is not a valid PMID: "x4". The NumberFormatException is kept inside as the underlying exception.

One limit is worth stating. The PMID text is parsed while the result element is being built, so the position belongs to the result and not to missing_pmids itself. Parsing earlier would mean changing the kind of value that the missing_pmids case returns and the default used when the element is absent. Since the message names the element, the entry number and the offending text, I consider that enough and leave the text value as it is.

Callers do see a difference in exception type. The client hands a new XMLToAnnotation to an X2OParser, so its handling of SAXException should now cover these failures as well. It still has to be checked that nothing above it catches NumberFormatException or ArrayStoreException on purpose, and whether the parser wraps exceptions on its way out.

Tests should pin both sides. A well-formed result with "12,34" and populated lists must give the same arrays in the same order, and an absent or empty missing_pmids must give an empty array. Then there should be one failing document per list type, one with a hit as the first child of xml, and one with "12,x4". Each should expect a SAXParseException, and the tests should check the child or entry number in the message and that the line number comes from the locator. The last should also confirm that the NumberFormatException is still reachable through getException.

@@ -4,7 +4,9 @@
  * case. Term, sentence and hit elements become objects built from their attributes and text, and
  * text-bearing tags become strings. List elements gather their children's already-built objects
  * into typed arrays, and doc and result elements pull those values back out by child tag name.
- * Tags with no case fall through to EssieX2OBuilder.buildObject.
+ * Tags with no case fall through to EssieX2OBuilder.buildObject. List children of the wrong kind,
+ * an xml element whose content is not text, and unreadable missing PMIDs are reported as
+ * SAXParseExceptions that carry the locator's position.
  */
 package gov.nih.nlm.se3.core.AnnotationBeans;
 
@@ -15,9 +17,13 @@
 
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  *  Builder for Annotation results objects.
+ *  <p>
+ *  A misplaced list child, non-text xml content or a bad missing PMID raises a SAXParseException
+ *  whose message names the element, the offending entry (counted from 1) and what was found.
  */
 public class XMLToAnnotation  extends EssieX2OBuilder {
 
@@ -99,6 +105,106 @@
 
 // private methods ----------------------------------------------------------------------------
 
+    /**
+     * Describe an already-built child object in terms of the XML it came from, for use in error
+     * messages.
+     */
+    private static String
+    describeBuiltObject (
+        Object inObject
+    ) {
+        if ( inObject instanceof AnnotationTerm )
+            return "<" + kTermTag + ">";
+        if ( inObject instanceof AnnotationDoc )
+            return "<" + kDocTag + ">";
+        if ( inObject instanceof AnnotationSentence )
+            return "<" + kSentenceTag + ">";
+        if ( inObject instanceof AnnotationHit )
+            return "<" + kHitTag + ">";
+        // Several tags build plain strings, so the tag itself can't be recovered here.
+        if ( inObject instanceof String )
+            return "text";
+        return inObject.getClass().getSimpleName();
+    }
+
+    /**
+     * Check that a child of the current element was built into the expected class, and report
+     * the child by its number (counted from 1) if it was not.
+     */
+    private void
+    checkChildType (
+        X2OData inX2OData,
+        Locator inLocator,
+        Object inChild,
+        int inChildN,
+        Class<?> inExpectedClass,
+        String inExpectedTag
+
+    ) throws SAXException {
+        // A null child fits any type, so it is let through.
+        if ( inChild == null || inExpectedClass.isInstance(inChild) )
+            return;
+        throw new SAXParseException(
+            inX2OData.getTagName() + " child " + inChildN +
+            " should be <" + inExpectedTag + "> but is " + describeBuiltObject(inChild),
+            inLocator
+        );
+    }
+
+    /**
+     * Fill a typed array with the built children of a list element. The array must be as long as
+     * the number of children, and its component type is the class every child must have.
+     */
+    private void
+    fillListChildren (
+        X2OData inX2OData,
+        Locator inLocator,
+        Object[] outChildren,
+        String inChildTag
+
+    ) throws SAXException {
+        // Copy into an untyped array first, so that a misplaced child can be checked and named
+        // before it is stored in the typed one.
+        Object[] theChildren = new Object[outChildren.length];
+        inX2OData.getElements(theChildren,0);
+        Class<?> theChildClass = outChildren.getClass().getComponentType();
+        for ( int i = 0; i < theChildren.length; i++ ) {
+            checkChildType(inX2OData,inLocator,theChildren[i],i + 1,theChildClass,inChildTag);
+            outChildren[i] = theChildren[i];
+        }
+    }
+
+    /**
+     * Parse the comma-separated text of the missing PMIDs element. Empty text gives the shared
+     * kNoInts array.
+     */
+    private int[]
+    parseMissingPMIDs (
+        String inPMIDList,
+        Locator inLocator
+
+    ) throws SAXException {
+        if ( inPMIDList.length() == 0 )
+            return kNoInts;
+        // Non-empty text such as "12,34" splits into {"12","34"} and parses to {12,34}.
+        String[] thePMIDStrs = ReportUtils.breakOnChars(inPMIDList,',');
+        int[] thePMIDs = new int[thePMIDStrs.length];
+        for ( int i = 0; i < thePMIDStrs.length; i++ ) {
+            try {
+                thePMIDs[i] = Integer.parseInt(thePMIDStrs[i]);
+            }
+            catch ( NumberFormatException theException ) {
+                throw new SAXParseException(
+                    kMissingPMIDsTag + " entry " + (i + 1) +
+                    " is not a valid PMID: \"" + thePMIDStrs[i] + "\"",
+                    inLocator,
+                    theException
+                );
+            }
+        }
+        return thePMIDs;
+    }
+
     private AnnotationTerm
     buildAnnotationTerm (
         X2OData inX2OData,
@@ -180,18 +286,7 @@
         String theMissingPMIDList =
             (String)
             getOptionalSingleElement(inX2OData,inLocator,kMissingPMIDsTag,"");
-        int[] theMissingPMIDs;
-        if ( theMissingPMIDList.length() == 0 )
-            theMissingPMIDs = kNoInts;
-        else {
-            // Non-empty text such as "12,34" splits into {"12","34"} and parses to {12,34}; a
-            // non-numeric entry makes Integer.parseInt throw NumberFormatException, not
-            // SAXException.
-            String[] theMissingPMIDStrs = ReportUtils.breakOnChars(theMissingPMIDList,',');
-            theMissingPMIDs = new int[theMissingPMIDStrs.length];
-            for ( int i = 0; i < theMissingPMIDStrs.length; i++ )
-                theMissingPMIDs[i] = Integer.parseInt(theMissingPMIDStrs[i]);
-        }
+        int[] theMissingPMIDs = parseMissingPMIDs(theMissingPMIDList,inLocator);
         // term_list and doc_list are required, each yielding the typed array built in its own list
         // case of buildObject.
         AnnotationTerm[] theAnnotationTerms =
@@ -229,11 +324,11 @@
                 return inX2OData.getText();
 
             case kTermListTagId: { // build list of terms
-                // The array gets the exact element type and the child count, so getElements can
-                // copy the children in from index 0 and the parent's cast to AnnotationTerm[]
+                // The array gets the exact element type and the child count, so fillListChildren
+                // knows what each child must be and the parent's cast to AnnotationTerm[]
                 // succeeds.
                 AnnotationTerm[] theAnnotationTerms = new AnnotationTerm[inX2OData.getNElements()];
-                inX2OData.getElements(theAnnotationTerms,0);
+                fillListChildren(inX2OData,inLocator,theAnnotationTerms,kTermTag);
                 return theAnnotationTerms;
             }
 
@@ -244,7 +339,7 @@
                 // Same pattern as the term list, typed for AnnotationDoc so buildAnnotationResult
                 // can cast it.
                 AnnotationDoc[] theAnnotationDocs = new AnnotationDoc[inX2OData.getNElements()];
-                inX2OData.getElements(theAnnotationDocs,0);
+                fillListChildren(inX2OData,inLocator,theAnnotationDocs,kDocTag);
                 return theAnnotationDocs;
             }
 
@@ -254,12 +349,15 @@
             case kXMLTagId:
                 // The xml element's value is its first child's built object; with a cdata_wrapper
                 // child that is a String, matching the cast in buildAnnotationDoc.
-                return inX2OData.getFirstElement();
+                // Any other kind of child is reported here, where the position is closest to it.
+                Object theXMLContent = inX2OData.getFirstElement();
+                checkChildType(inX2OData,inLocator,theXMLContent,1,String.class,kCDataWrapperTag);
+                return theXMLContent;
 
             case kSentenceListTagId: { // build list of sentences
                 // Typed as AnnotationSentence[] so the cast in buildAnnotationDoc holds.
                 AnnotationSentence[] theAnnotationSentences = new AnnotationSentence[inX2OData.getNElements()];
-                inX2OData.getElements(theAnnotationSentences,0);
+                fillListChildren(inX2OData,inLocator,theAnnotationSentences,kSentenceTag);
                 return theAnnotationSentences;
             }
 
@@ -269,7 +367,7 @@
             case kHitListTagId: { // build list of hits
                 // Typed as AnnotationHit[] so the cast in buildAnnotationDoc holds.
                 AnnotationHit[] theAnnotationHits = new AnnotationHit[inX2OData.getNElements()];
-                inX2OData.getElements(theAnnotationHits,0);
+                fillListChildren(inX2OData,inLocator,theAnnotationHits,kHitTag);
                 return theAnnotationHits;
             }
 
